The touch handling in BaseView is harder to follow than it should be. Giving up a press is spelled out separately for cancel, for release and for moving out of bounds, each in a slightly different order. The state for a new press is reset twice, and the release branch re-tests a condition it has already established. Please simplify this so that starting, ending and releasing a press each have one clear definition. Taps, long presses, focus handling and the out-of-bounds margin must behave as they do today, and subclasses must not need any change.

The touch handling in this view is a small state machine: a press begins on ACTION_DOWN, and it ends on ACTION_UP, on ACTION_CANCEL or when the finger leaves the view. The trouble is that onTouchEvent never says this plainly. It manipulates _prepressed, _hasPerformedLongPress and the pending runnable directly in each case, so I have to read the whole switch to convince myself that every exit leaves the same state behind.

The clearest duplication is the end of a press. ACTION_CANCEL clears _prepressed and then calls removeLongPressCallback. The move branch calls removeLongPressCallback and then clears _prepressed. The release branch removes the callback in the middle of a try block, only when no long press has been performed, and clears the flag after the catch. These are three spellings of one idea. Anyone who later adds another piece of press state has to find all three and work out whether the different orders matter.

The start has a milder form of the same problem. ACTION_DOWN sets _hasPerformedLongPress to false and then calls postCheckForLongClick, whose first statement sets it to false again. That method also takes a delay argument, and the down branch passes it the tap timeout, only for it to be subtracted from the long-press timeout. With one call site the parameter adds indirection without flexibility, and it needs a comment at the call to explain what the value really means.

The release branch carries a redundant check too. It sits entirely inside a test of _prepressed, and at the end it tests _prepressed again before setting it to false. Whatever happens in between, the result after that inner test is always false, so the test decides nothing. It does make the reader wonder whether there is a path on which the flag should survive.

I want three private operations: startPress, endPress and releasePress. The first sets both flags, stores the coordinates and posts the check. The second clears _prepressed and removes the callback. The third handles ACTION_UP by ending the press and then deciding whether a tap is due. The switch then reads as a list of events and what each one means. I keep the margin comparison as a separate predicate, isOutsideTouchBounds, because it is a geometric question and has nothing to do with press state.

I considered extracting only the cancel and move duplication and leaving the release branch alone. That is smaller, but it leaves the longest and most deeply nested branch as the odd one out, with its own way of ending a press. I also considered dropping _hasPerformedLongPress by letting a delivered long press clear _prepressed. That would alter the release path: today a release after a long press still enters the branch and can still request focus. I prefer to keep both flags and keep that behaviour.

The pending runnable can become a final field created with the view. At present it is created on the first press, which forces a null check both in postCheckForLongClick and in removeLongPressCallback. The object is tiny, there is one per view, and it is already kept for reuse. Creating it eagerly removes both checks, and removing a runnable that was never posted is harmless. The field initialiser runs before the constructor bodies call initialize, so no touch event can arrive before it exists.

The order inside releasePress deserves care. I end the press first and only then enter the try block. Today the flag is cleared after the catch, so that an exception from clicked cannot leave the view pressed. Clearing it beforehand gives the same guarantee without depending on what happens afterwards. The flag is private, so a subclass cannot observe the earlier moment from inside clicked. The runnable probably consults the same flag when it fires, and since it goes through the view's message queue it does not run in the middle of a release.

There is one narrow difference in timing. If requestFocus throws today, control jumps to the catch before the callback is removed, and the check stays queued although the press is over. With the new order the callback is gone by then. In ordinary use nothing follows from this, but it means that an ended press never leaves a check behind, which is the invariant I want endPress to stand for.

Take a tap on a view that already has focus, released at x = 100, y = 200 before the long-press check fires. Under the present code _prepressed is true, isFocused is true so focused stays false, _hasPerformedLongPress is false, the callback is removed, clicked(100, 200, false) runs and the flag is cleared. Under the new code endPress clears the flag and removes the callback, focused evaluates to false because !isFocused() is false, and clicked(100, 200, false) runs. If the view was focusable in touch mode but not focused and requestFocus returns true, both versions skip clicked. The chained && keeps requestFocus from being called unless the three conditions before it hold, exactly as the nested if does.

For the margin, take a slop of 16 and a width of 480. A move to x = 496 satisfies x >= 480 + 16 and counts as outside; x = 490 does not; x = -20 is below -16 and does. The comparisons keep their strictness on each side, so x = -16 itself is still inside. The present code only acts on an outside move when _prepressed is true, while the new code calls endPress on every outside move. When no press is active, that sets a false flag to false and removes a callback that is not queued, so repeated moves outside the view remain without effect.

The delay is unchanged. If the platform reported a long-press timeout of 500 ms and a tap timeout of 100 ms, the check is posted after 400 ms now and after 400 ms with the simpler method. The coordinates are still taken from the down event, so a long press reports where the finger landed. The comment on the subtraction moves next to the subtraction itself, where it explains something the reader is looking at.

For subclasses nothing should move. Day and Week both extend this class and override clicked with two floats and a boolean, and that abstract method keeps its signature, its visibility and its checked exception. onTouchEvent stays public and still ends by consuming every event. All the methods I introduce or fold away are private, so no other code can depend on their names.

A test should pin the sequences rather than the helpers. With a small subclass that records calls to clicked, down then up yields one call with false; down, a move past the margin and up yields none; down, cancel and up yields none; down held past the delay and then up yields one call with true and no tap. A further case where clicked throws on release should show that the next down and up still deliver a tap. A view that gains focus on release should record no tap for that first press.

@@ -37,9 +37,9 @@
      */
     protected Bitmap _cacheBitmap;
     /**
-     * One runnable, created on the first press and reused for every later press.
-     */
-    private CheckForLongPress _pendingCheckForLongPress;
+     * One runnable, created with the view and reused for every press.
+     */
+    private final CheckForLongPress _pendingCheckForLongPress = new CheckForLongPress();
     /**
      * Extra margin in pixels around the view bounds before a move counts as leaving the view.
      */
@@ -115,6 +115,16 @@
 
     abstract protected void drawBitmap(Canvas c);
 
+    /**
+     * Ends the current press, whatever the reason, and drops its pending long-press check. Calling
+     * it while no press is active has no effect.
+     */
+    private void endPress()
+    {
+        _prepressed = false;
+        removeCallbacks(_pendingCheckForLongPress);
+    }
+
     public Iterator<DisplayItem> getDisplayItemIterator()
     {
         return _itemList.iterator();
@@ -128,6 +138,16 @@
     private void initialize(Context context)
     {
         _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * With a slop of 16 and a width of 480, x = -20 or x = 496 counts as outside while x = 490
+     * does not; y is checked against the height in the same way.
+     */
+    private boolean isOutsideTouchBounds(float x, float y)
+    {
+        return (x < -_touchSlop) || (x >= getWidth() + _touchSlop)
+            || (y < -_touchSlop) || (y >= getHeight() + _touchSlop);
     }
 
     @Override
@@ -176,73 +196,24 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                _prepressed = true;
-                _hasPerformedLongPress = false;
-                // The delay passed is the tap timeout, so the long-press check runs
-                // longPressTimeout minus tapTimeout after the down event.
-                postCheckForLongClick(x, y, ViewConfiguration.getTapTimeout());
+                startPress(x, y);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                _prepressed = false;
-                removeLongPressCallback();
+                endPress();
                 break;
 
             case MotionEvent.ACTION_UP:
-            {
-                if (_prepressed)
+                releasePress(x, y);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideTouchBounds(x, y))
                 {
-                    try
-                    {
-                        boolean focused = false;
-                        // A press that takes focus in touch mode is used up by the focus change,
-                        // and clicked is not called when requestFocus returns true.
-                        if (isFocusable() && isFocusableInTouchMode() && !isFocused())
-                        {
-                            focused = requestFocus();
-                        }
-
-                        if (!_hasPerformedLongPress)
-                        {
-                            // This is a tap, so remove the longpress check
-                            removeLongPressCallback();
-
-                            if (!focused)
-                            {
-                                clicked(x, y, false);
-                            }
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        ExceptionHandler.handleException(ex);
-                    }
-                    // This also runs after an exception from clicked, so the next gesture starts
-                    // unpressed.
-                    if (_prepressed)
-                    {
-                        _prepressed = false;
-                    }
+                    // Moved outside the view bounds: treat as cancel
+                    endPress();
                 }
                 break;
-            }
-
-            case MotionEvent.ACTION_MOVE:
-            {
-                int ex = _touchSlop;
-                // With a slop of 16 and a width of 480, x = -20 or x = 496 counts as outside while
-                // x = 490 does not; y is checked against the height in the same way.
-                if ((x < (0 - ex)) || (x >= getWidth() + ex) || (y < (0 - ex)) || (y >= getHeight() + ex))
-                {
-                    if (_prepressed)
-                    {
-                        // Moved outside the view bounds: treat as cancel
-                        removeLongPressCallback();
-                        _prepressed = false;
-                    }
-                }
-                break;
-            }
         }
 
         // Returning true for every action keeps the remaining events of the gesture coming to this
@@ -253,19 +224,17 @@
     abstract protected void clicked(float x, float y, boolean isLongPress) throws Exception;
 
     /**
-     * Stores the down coordinates, so a long press reports where the finger went down, not where
-     * it is when the timer fires.
-     */
-    private void postCheckForLongClick(float x, float y, int delay)
-    {
+     * Begins a press and stores the down coordinates, so a long press reports where the finger
+     * went down, not where it is when the timer fires.
+     */
+    private void startPress(float x, float y)
+    {
+        _prepressed = true;
         _hasPerformedLongPress = false;
-
-        if (_pendingCheckForLongPress == null)
-        {
-            _pendingCheckForLongPress = new CheckForLongPress();
-        }
         _pendingCheckForLongPress.setPointCoords(x, y);
-        postDelayed(_pendingCheckForLongPress, ViewConfiguration.getLongPressTimeout() - delay);
+        // The long-press check runs longPressTimeout minus tapTimeout after the down event.
+        postDelayed(_pendingCheckForLongPress,
+            ViewConfiguration.getLongPressTimeout() - ViewConfiguration.getTapTimeout());
     }
     
     /**
@@ -281,11 +250,34 @@
         _itemList.clear();
     }
 
-    private void removeLongPressCallback()
-    {
-        if (_pendingCheckForLongPress != null)
-        {
-            removeCallbacks(_pendingCheckForLongPress);
+    /**
+     * Ends an active press on ACTION_UP and reports a tap, unless the press took focus or was
+     * already reported as a long press.
+     */
+    private void releasePress(float x, float y)
+    {
+        if (!_prepressed)
+        {
+            return;
+        }
+
+        // Comes before clicked, so the next gesture starts unpressed even after an exception.
+        endPress();
+
+        try
+        {
+            // A press that takes focus in touch mode is used up by the focus change, and clicked
+            // is not called when requestFocus returns true.
+            boolean focused = isFocusable() && isFocusableInTouchMode() && !isFocused() && requestFocus();
+
+            if (!focused && !_hasPerformedLongPress)
+            {
+                clicked(x, y, false);
+            }
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.handleException(ex);
         }
     }
 
